On the plan-options screen, the two bullet rows of the split-screen content do not follow their bullet texts. When the content has no bullet color, both rows disappear even though their texts are present. When it has a color but only one bullet, the other row still appears with a lone icon and no text. A color that cannot be parsed crashes the screen. A row should be shown exactly when its bullet exists. The color should only affect the icons, and a missing or unusable color should merely leave the icons out, so that users can always read what the plan offers.

The split-screen part of the else branch decides the visibility of the bullet rows twice. First, bullet1 controls likeCountText and buttonRow, and bullet2 controls shareCountText and footerRow. In both cases the row and its text are shown together or hidden together. Then the bulletColor block runs and sets buttonRow and footerRow again, without looking at either bullet. Because it runs last, its answer is the one the user sees, and the earlier and more sensible decision is lost.

Take content with bullet1 set to "No watermark", bullet2 set to "Daily designs" and a null bulletColor. Under the present lines both text views receive their text and both rows become visible. The run block for the missing color then hides footerRow, shareIcon, buttonRow and likeIcon. Assuming each text sits inside its row, as the pairing suggests, the user sees neither bullet. With the new lines both rows stay visible with their black text, and only the two icons are hidden.

The opposite case is content with bullet1 set to "No watermark", a null bullet2 and the color "#FF8800". The present bullet2 handling hides shareCountText and footerRow, which is right. The color block then makes footerRow and shareIcon visible again, so the screen gets an orange icon with nothing beside it. With the new lines footerRow and shareIcon are both gone, while buttonRow shows its text and an orange likeIcon.

The cause is that a decorative value is treated as if it were content. The color says how the icons are tinted, and it carries no information about whether there is something to read. I therefore want a single place per bullet that decides on the row, the text and the icon together. The color should be reduced to a value, bulletTint, which those places consult only for the icon.

The color has a second way to interfere with the texts. Color.parseColor throws IllegalArgumentException for text it does not understand, such as "orange-ish", and nothing in these lines catches it. A malformed value for two small icons therefore aborts invoke and probably brings the screen down. If I say that the color may only affect the icons, this case belongs to the same problem, and I treat such a value like a missing color.

For the parsing I catch only IllegalArgumentException around the one call that turns the text into a ColorStateList. NumberFormatException, which bad hex digits cause, is a subclass and is covered. An empty color text is different, because parseColor looks at the first character and fails with an index exception instead. I filter that case with takeIf before parsing, which is clearer than widening the catch to every runtime exception. I considered runCatching, but it would also hide errors that have nothing to do with the format.

A smaller alternative is to drop only the four row calls from the color block and leave everything else. That repairs the rows, but a missing bullet would still have its icon switched to visible. If the icon lies inside the hidden row, nobody notices, yet that rests on the layout and not on this code. Hiding the icon explicitly along with its row keeps the state consistent whatever the nesting is.

Where the icon code goes inside each bullet matters because of the let and run pairing. The run block executes whenever the let block yields null, not only when the bullet is null. If I ended the let block with a safe call on likeIcon, a null result there would hide the row that had just been shown. I place the icon handling inside the apply on the text view, next to the row call, so the let block still yields the text view and the pairing keeps its meaning.

Computing bulletTint must come before the bullets, since both of them read it. This moves parsing ahead of the bullet updates, but it has no visible effect, because a bad color no longer throws. Both icons can share one ColorStateList, as it is immutable and setImageTintCompat only receives it. The present code calls ColorStateList.valueOf twice with the same parsed color, so sharing one result gives the same tint.

Removing the trailing color block has one side effect on the result of invoke. The value of the branch is its last expression, which today comes from a tint or visibility call on likeIcon and is probably Unit. Without that block the last expression would be the bullet2 handling, and invoke would hand shareCountText to whoever runs the function. I end the content block with Unit to avoid leaking a view, and I state this in the comment on invoke, which so far mentions only the null case.

The comments need care too. The one above the color block describes the override as the intended order of things, so it has to go with the block. The warning about parseColor throwing also becomes misleading for a reader of this branch. The replacement comments say that the color only affects the icons, and that an unusable color counts as none. When both bullets and a valid color are present, the outcome is the same as today: both rows, both texts and both icons with the tint.

A test should run the else branch with a table of contents and check the visibility of the rows, texts and icons. The important entries are both bullets without a color, one bullet with a valid color in each of the two positions, and no bullets with a valid color, where everything must be gone. Two more entries use an empty color and an unparseable one, and expect the same result as no color, without an exception. Running a full content after a sparse one on the same screen is also worth covering, since each pass must set every icon explicitly to visible or gone.

@@ -38,7 +38,7 @@
     /**
      * The value of the whole when is the last expression of the chosen branch. Branch 2 therefore
      * returns the new CellLoader, while the else branch yields null when there is no split-screen
-     * content.
+     * content and Unit when there is.
      */
     override fun invoke(): Any? = when (action) {
         0 -> with(fragment as UsageTypeFragment) {
@@ -114,17 +114,36 @@
                     }
                 } ?: run { binding?.authorText?.makeGone() }
 
-                // Each bullet's row is shown or hidden together with its text.
+                // The color only affects the icons beside the bullets, never the rows themselves.
+                // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". An empty text or one
+                // it cannot parse counts as no color, so the bullets stay readable.
+                val bulletTint = bulletColor?.takeIf { it.isNotEmpty() }?.let { colorText ->
+                    try {
+                        ColorStateList.valueOf(Color.parseColor(colorText))
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+
+                // Each bullet's row is shown or hidden together with its text. The icon is shown
+                // only when there is both a bullet and a usable color.
                 bullet1?.let { bulletText ->
                     binding?.likeCountText?.apply {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1)
                         setTextColor(Color.BLACK)
                         binding?.buttonRow?.makeVisible()
+                        if (bulletTint != null) {
+                            binding?.likeIcon?.makeVisible()
+                            binding?.likeIcon?.setImageTintCompat(bulletTint)
+                        } else {
+                            binding?.likeIcon?.makeGone()
+                        }
                         makeVisible()
                         setFormattedText(bulletText)
                     }
                 } ?: run {
                     binding?.likeCountText?.makeGone()
+                    binding?.likeIcon?.makeGone()
                     binding?.buttonRow?.makeGone()
                 }
 
@@ -133,37 +152,23 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1)
                         setTextColor(Color.BLACK)
                         binding?.footerRow?.makeVisible()
+                        if (bulletTint != null) {
+                            binding?.shareIcon?.makeVisible()
+                            binding?.shareIcon?.setImageTintCompat(bulletTint)
+                        } else {
+                            binding?.shareIcon?.makeGone()
+                        }
                         makeVisible()
                         setFormattedText(bulletText)
                     }
                 } ?: run {
                     binding?.shareCountText?.makeGone()
+                    binding?.shareIcon?.makeGone()
                     binding?.footerRow?.makeGone()
                 }
 
-                // This block runs after the bullets, so it decides the rows' final visibility.
-                // With a color, both rows are shown even if a bullet is missing. Without one, both
-                // are hidden even if bullets exist.
-                bulletColor?.let { colorText ->
-                    binding?.footerRow?.makeVisible()
-                    binding?.shareIcon?.makeVisible()
-                    binding?.buttonRow?.makeVisible()
-                    binding?.likeIcon?.makeVisible()
-                    // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    val color = Color.parseColor(colorText)
-                    binding?.shareIcon?.setImageTintCompat(
-                        ColorStateList.valueOf(color)
-                    )
-                    binding?.likeIcon?.setImageTintCompat(
-                        ColorStateList.valueOf(color)
-                    )
-                } ?: run {
-                    binding?.footerRow?.makeGone()
-                    binding?.shareIcon?.makeGone()
-                    binding?.buttonRow?.makeGone()
-                    binding?.likeIcon?.makeGone()
-                }
+                // Keeps the bullet's text view from becoming the result of invoke.
+                Unit
             }
         }
     }
